CustomDividerItemDecoration works out the same padding box and canvas clip separately for its vertical and horizontal bars. The horizontal version stores vertical coordinates in variables called left and right, so a padding fix is easy to make in one direction and miss in the other. The class also carries private mutable state that never changes, including two always-true skip flags that make the first/last item rule harder to read than it is. Simplify this so the clipping rule exists once and names match their axes. Every bar, the skipped items, the clipping and the constructor callers use must stay exactly as they are.

The decoration has two drawing paths, drawVertical and drawHorizontal, and both begin with the same routine. Each saves the canvas, checks clipToPadding, derives the span its bars will cover, clips if necessary, and restores the canvas after its loop. Only the loop bodies really differ, because one path draws bars along the bottom edge of items and the other along the right edge.

The two clips look different at first, since each path fills in the arguments with its own locals. Substituting the values shows that they are the same rectangle. drawHorizontal passes paddingLeft, left, width minus paddingRight, and right, where left is paddingTop and right is height minus paddingBottom. drawVertical passes left, paddingTop, right, and height minus paddingBottom, where left is paddingLeft and right is width minus paddingRight. Both therefore clip to the padded box of the view.

That coincidence is hard to see because of the naming in drawHorizontal. There left and right hold y coordinates, top and bottom hold x coordinates, and drawRect receives top, left, bottom, right in an order that looks like a mistake. A comment has to explain that left and right hold the vertical span. I would rather have names that need no such comment.

The spans follow the same pattern. When clipToPadding is on, the vertical path uses the horizontal extent of the padded box and the horizontal path uses its vertical extent. When it is off, the extents are 0 to width and 0 to height. One rectangle describes all four cases, and each path only has to read the two sides that matter to it.

So I keep a second Rect, area, next to bounds, and give one helper, clipToArea, the job of filling it. With clipToPadding on, it sets area to the padded box and clips the canvas to it. With clipToPadding off, it sets area to the full view and leaves the canvas unclipped. The missing clip in the second case is deliberate: clipping to the full view would look harmless, but it would be a new restriction on drawing that neither path imposes today.

The area has to be separate from bounds, because bounds is overwritten for every child inside the loops while the area must survive the whole pass. Making it a field rather than a local in the helper follows what bounds already does and avoids allocating a Rect on every draw. It is refilled at the start of each pass, so a change of size, padding or clipToPadding is picked up on the next draw, as it is now.

The save and restore move to onDraw, around the choice of path. The sequence of canvas calls stays the same: save, an optional clip, the bars, then restore. The existing return for a null layout manager comes before the save, so that case still leaves the canvas untouched and cannot leave a save without its restore.

I considered merging the two loops into one function with an orientation branch inside. The loops differ in the edge they read, the translation they add, the order of the drawRect arguments and whether any items are skipped, so a merged loop would need a condition at almost every step. Two short loops that share the setup are easier to read, and they leave the real differences side by side.

The skipping rule can also shrink. skipFirst and skipLast are private, start as true, and nothing ever assigns them, so the condition always reduces to two position checks. The present form is a continue for position 0, followed by an else branch that looks up the adapter and tests the last position. Either test leads to the same continue, so joining them with an or has the same effect. If someone later needs the skipping to be configurable, that should arrive as a real option and not as flags that nobody can set.

The item count can then be read once before the loop instead of once per child. The adapter's count should not change in the middle of a draw pass, so the comparison sees the same value. The fallback to 0 for a null adapter stays, and so does its consequence: the last-item test compares against -1, which matches only children without an adapter position. I keep a comment on that, because it is easy to misread as an oversight.

As a worked case, take a view 300 wide and 200 high with padding of 10 on the left and right and 20 on the top and bottom, clipToPadding on, and a dividerWidth of 15. In the horizontal path today, left is 20 and right is 180, the clip is (10, 20, 290, 180), and an untranslated child whose right edge is 150 gets a bar from x 135 to 150 and y 20 to 180. With the shared area, area is (10, 20, 290, 180), the clip is that same rectangle, and the bar has the same four coordinates. In the vertical path the same view gives bars from x 10 to 290 in both forms. With clipToPadding off, the spans become 0 to 200 and 0 to 300, with no clip in either form.

For the skipping, take five items. Position 0 stops at the first test today and position 4 at the second, while positions 1 to 3 get bars; the joined condition skips exactly 0 and 4. With a single item, position 0 matches both tests and is skipped either way. With a null adapter, a child at position -1 equals 0 minus 1 and is skipped in both forms.

The remaining state is small. orientation is a constructor parameter copied into a private var that is first set to VERTICAL and then overwritten in init, so it can simply be a private property declared in the constructor. dividerWidth is never reassigned and becomes a val. Callers construct the class with a context and an orientation, and some extend it anonymously, so the parameter names, order and types stay as they are, and the class stays open. Because the property is private, it does not add anything that a subclass could collide with.

A test should use a recording canvas and a RecyclerView with unequal paddings on all four sides, since equal paddings could hide a swapped axis. It should pin the clip and the bar coordinates for both orientations with clipToPadding on, and check that no clip is issued when it is off. On the vertical path it should check that the first and last items get no bar, including for a single-item list, while the horizontal path still draws one bar per child. It should also confirm that the save count after onDraw equals the count before it.

@@ -18,39 +18,35 @@
 import com.qq.ac.android.utils.ScreenUtils
 import kotlin.math.roundToInt
 
-open class CustomDividerItemDecoration(content: Context?, orientation: Int) : RecyclerView.ItemDecoration() {
+open class CustomDividerItemDecoration(content: Context?, private val orientation: Int) : RecyclerView.ItemDecoration() {
     private val paint: Paint = Paint()
     private val bounds = Rect()
+    /** The part of the view that bars span, refilled by clipToArea on every draw. */
+    private val area = Rect()
     /**
      * Bar thickness in pixels, converted once from 5dp; each bar covers the last dividerWidth
      * pixels before an item's bottom or right edge.
      */
-    private var dividerWidth = ScreenUtils.dpToPx(5f)
+    private val dividerWidth = ScreenUtils.dpToPx(5f)
+
     /**
-     * skipLast and skipFirst start true and are read only by drawVertical, so the horizontal path
-     * draws a bar for every child.
+     * With clipToPadding, area is the padded box and the canvas is clipped to it, so bars stop at
+     * the padding. Otherwise area is the whole view and the canvas is left unclipped.
      */
-    private var skipLast = true
-    private var skipFirst = true
-    private var orientation = VERTICAL
+    private fun clipToArea(canvas: Canvas, view: RecyclerView) {
+        if (view.clipToPadding) {
+            area.set(
+                view.paddingLeft, view.paddingTop,
+                view.width - view.paddingRight, view.height - view.paddingBottom
+            )
+            canvas.clipRect(area)
+        } else {
+            area.set(0, 0, view.width, view.height)
+        }
+    }
+
+    /** Draws a bar for every child; only drawVertical skips the first and last items. */
     private fun drawHorizontal(canvas: Canvas, view: RecyclerView) {
-        canvas.save()
-        val left: Int
-        val right: Int
-        // Here left and right hold the vertical span of the bars. With clipToPadding the span is
-        // inset by top and bottom padding, and the canvas is clipped to the padded box so bars
-        // stop at the padding.
-        if (view.clipToPadding) {
-            left = view.paddingTop
-            right = view.height - view.paddingBottom
-            canvas.clipRect(
-                view.paddingLeft, left, view.width - view
-                    .paddingRight, right
-            )
-        } else {
-            left = 0
-            right = view.height
-        }
         val childCount = view.childCount
         for (i in 0 until childCount) {
             val child = view.getChildAt(i)
@@ -63,49 +59,27 @@
             // The bar's right edge is the item's right edge plus its rounded translationX, so bars
             // move with items during animations. For example, a right edge of 300 with
             // dividerWidth 15 fills x from 285 to 300.
-            val bottom = bounds.right + child.translationX.roundToInt()
-            val top = bottom - dividerWidth
+            val right = bounds.right + child.translationX.roundToInt()
+            val left = right - dividerWidth
             canvas.drawRect(
-                top.toFloat(), left.toFloat(), bottom.toFloat(),
-                right.toFloat(), paint
+                left.toFloat(), area.top.toFloat(), right.toFloat(),
+                area.bottom.toFloat(), paint
             )
         }
-        // Undoes the clip from the matching save so later drawing on this canvas is not clipped.
-        canvas.restore()
     }
 
     private fun drawVertical(canvas: Canvas, view: RecyclerView) {
-        canvas.save()
-        val left: Int
-        val right: Int
-        if (view.clipToPadding) {
-            left = view.paddingLeft
-            right = view.width - view.paddingRight
-            canvas.clipRect(
-                left, view.paddingTop, right, view
-                    .height - view.paddingBottom
-            )
-        } else {
-            left = 0
-            right = view.width
-        }
+        val itemCount = view.adapter?.itemCount ?: 0
         val childCount = view.childCount
         for (i in 0 until childCount) {
             val child = view.getChildAt(i)
             // getChildAdapterPosition gives -1 for a child with no adapter position, and this
             // position decides the skipping below.
             val position = view.getChildAdapterPosition(child)
-            // The else means position 0 never reaches the last-item test. With a null adapter the
-            // count is 0, so the last-item test compares against -1 and matches only children
-            // without a position.
-            if (skipFirst && position == 0) {
+            // The first and last items get no bar. With a null adapter itemCount is 0, so the
+            // last-item test compares against -1 and matches only children without a position.
+            if (position == 0 || position == itemCount - 1) {
                 continue
-            } else if (skipLast) {
-                val adapter = view.adapter
-                val count = adapter?.itemCount ?: 0
-                if (position == count - 1) {
-                    continue
-                }
             }
             view.getDecoratedBoundsWithMargins(child, bounds)
             // Example: a decorated bottom of 240, translationY 0.6 rounding to 1, and a width of
@@ -113,11 +87,10 @@
             val bottom = bounds.bottom + child.translationY.roundToInt()
             val top = bottom - dividerWidth
             canvas.drawRect(
-                left.toFloat(), top.toFloat(), right.toFloat(),
+                area.left.toFloat(), top.toFloat(), area.right.toFloat(),
                 bottom.toFloat(), paint
             )
         }
-        canvas.restore()
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -125,11 +98,15 @@
         if (parent.layoutManager == null) {
             return
         }
+        c.save()
+        clipToArea(c, parent)
         if (orientation == VERTICAL) {
             drawVertical(c, parent)
         } else {
             drawHorizontal(c, parent)
         }
+        // Undoes the clip from the matching save so later drawing on this canvas is not clipped.
+        c.restore()
     }
 
     companion object {
@@ -146,6 +123,5 @@
         // colour.
         val color = content?.resources?.getColor(ColorRes2.line_color_default) ?: Color.rgb(244, 244, 244)
         paint.color = color
-        this.orientation = orientation
     }
 }
